Resetting the table settings is all-or-nothing today. A player who only wants the default penetration back also loses a custom deck count and starting money. We need a way to bring back the default of one chosen setting while leaving the other two alone. Callers also need a way to ask what a setting's default is, so the settings screen can show or compare against it.

The only reset path now is the no-argument `restoreDefault`. It puts all three defaults (`DEFAULT_NUM_OF_DECKS`, `DEFAULT_PENETRATION`, `DEFAULT_MONEY`) into `newSettings` on top of any pending edits, then calls `saveSettings()`. The defaults themselves are private final fields. The only public way to reach them is that bulk reset, so a caller cannot find out what "default" means for a single key. It also cannot restore one key without clobbering the others. Say the stored values are 6 decks, 60 percent penetration and 500 money, and the player wants penetration back. Today the only option gives 4, 80 and 300, so the deck count and money are lost too.

I want two public pieces. The first is a lookup that maps one of the three setting keys to its default. The second is a single-key overload of `restoreDefault` that uses that lookup. The lookup is a `switch` on the key. That works because `NUMBER_OF_DECKS`, `PENETRATION` and `MONEY` are compile-time constant strings. Any other key throws `IllegalArgumentException`, and a null key fails in the switch itself. I prefer failing loudly to returning a sentinel. `setSetting` accepts any key and `saveSettings` would write it to preferences and into the live map. A single-key reset on a typo would then quietly persist garbage under a new preference name.

The new overload follows the existing `restoreDefault` as closely as possible, because the settings dialog already relies on that behaviour. It queues the default on top of whatever is pending and saves at once, so other pending edits are committed along with it, just as with the bulk reset. It looks up the default before creating or touching `newSettings`. An unknown key therefore throws before anything is queued and before `saveSettings` runs, which leaves the pending state exactly as it was. I considered routing the existing no-argument `restoreDefault` through the new lookup as well. It already works and its behaviour must not move, so I leave it alone. The single-key version is a separate overload, so the dialog's existing `restoreDefault()` call still resolves to the same method.

With stored values 6, 60 and 500 and nothing pending, `restoreDefault(GameSettings.PENETRATION)` queues penetration 80 and commits it. The live map becomes 6, 80 and 500. Suppose instead the player had already moved money to 400 without saving. The same call commits 6, 80 and 400, the same "pending edits ride along" rule the bulk reset uses. `getDefault(GameSettings.MONEY)` returns 300, and `getDefault("FOO")` throws. The same precondition as `saveSettings` applies: `loadSettings` must have run, since the save copies values into `settings`.

A test should check that each of the three keys maps to the default listed in the fields. It should check that a single-key restore changes only that key in both preferences and `getSettingsMap()`. It should check that pending edits to other keys are saved along with it. Finally, it should check that an unknown key throws and leaves `newSettings` and the stored preferences untouched.

@@ -61,6 +61,23 @@
         return settings;
     }
 
+    /**
+     * Returns the default value of the given setting; throws IllegalArgumentException for a key
+     * that is not one of the three settings.
+     */
+    public int getDefault(String key){
+        switch (key){
+            case NUMBER_OF_DECKS:
+                return DEFAULT_NUM_OF_DECKS;
+            case PENETRATION:
+                return DEFAULT_PENETRATION;
+            case MONEY:
+                return DEFAULT_MONEY;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + key);
+        }
+    }
+
     public void setSetting(String key, int value){
         if(newSettings == null){
             newSettings = new HashMap<>();
@@ -112,4 +129,17 @@
         saveSettings();
     }
 
+    /**
+     * Queues the default of a single setting on top of any pending edits and saves at once, so
+     * those other edits are saved too. Unknown keys are rejected before anything is queued.
+     */
+    public void restoreDefault(String key){
+        int defaultValue = getDefault(key);
+        if(newSettings == null){
+            newSettings = new HashMap<>();
+        }
+        newSettings.put(key, defaultValue);
+        saveSettings();
+    }
+
 }
